When a settings state arrives with a blank warning icon URL or a blank header image URL, the screen keeps the picture from an earlier state, so it can sit next to text it no longer belongs to. A blank URL should mean no picture: that image disappears, its space stays reserved so nothing shifts, and it returns once a non-blank URL arrives.

Each emitted state passes through the collector, and both pictures are handled the same way: if the URL is not blank, `picasso` loads it into `warningIcon` or `headerImage`, and otherwise nothing happens. The comment above the icon block says so openly: the icon keeps whatever image it showed before. That is at odds with the lines around it, where `warningText.text` and `descriptionText.text` are assigned from every state. A state therefore has no means of saying that there is no picture now.

Take a first state whose `warningIconUrl` is "a.png" and a second whose value is "". At present the second state skips the load, so the picture from "a.png" stays beside the new warning text. If that load is still running when the second state arrives, its picture even appears afterwards. With the new behaviour the first state makes `warningIcon` visible and starts the load, while the second cancels any pending request and sets the view to `View.INVISIBLE`. A value of "   " is handled like "", because the check remains one for blankness. The same sequence on `imageUrl` gives the same outcome for `headerImage`.

I want one rule for both views, so I put it in a private extension on `ZalmeBexActivity` that takes the URL and the target `ImageView`. Adding an else branch to each of the two existing blocks would also work, but the cancel and visibility handling would then be written twice and could drift apart. I choose `INVISIBLE` over `GONE` because `GONE` takes the view out of the layout, and neighbouring views could then jump when a URL comes or goes. Clearing the drawable instead would remove the picture too, but a view sized by its content could then shrink.

The non-blank branch has to set `View.VISIBLE` explicitly, since otherwise a view hidden once would never come back. Cancelling matters as well: hiding alone would conceal a late picture, but the request would go on fetching something nobody wants. `cancelRequest` is harmless when nothing is pending, so a first state with blank URLs is safe. Making `warningIcon` visible does not reveal it inside a hidden parent, because a child is only drawn when its ancestors are visible too. It still has to be checked that no other code manages the visibility of these two views, since this rule now sets it on every emission. Non-blank URLs load through the same `picasso` calls as before.

A test should emit a non-blank URL, then a blank one, then a non-blank one, and expect visible, invisible and visible for each view. It should also verify that the blank state cancels the request for that target and starts no load. One more case should give the two URLs different blankness in a single state, so that hiding the icon is shown not to affect the header, and the reverse.

@@ -6,9 +6,25 @@
 package app.zalmebex.listeners
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.lanvora.toolbar.sdk.R
 import com.lanvora.toolbar.sdk.features.zalmebex.view.ZalmeBexActivity
+
+// Shows the picture at the given URL in the target view. A blank URL means there is no picture, so
+// the view is hidden; INVISIBLE keeps its space reserved, so the layout does not shift.
+private fun ZalmeBexActivity.renderImageOrHide(url: String, target: ImageView) {
+    if (url.isNotBlank()) {
+        target.visibility = View.VISIBLE
+        picasso
+            .load(url)
+            .into(target)
+    } else {
+        // A load started by an earlier state is no longer wanted.
+        picasso.cancelRequest(target)
+        target.visibility = View.INVISIBLE
+    }
+}
 
 suspend fun ZalmeBexActivity.observeViewState() {
     viewModel.state.collect { newsSettingState ->
@@ -18,14 +34,7 @@
         cancelButton.isEnabled =
             newsSettingState.areActionButtonsEnabled
 
-        // A blank URL skips the load, so the icon keeps whatever image it showed before.
-        with(newsSettingState.warningIconUrl) {
-            if (isNotBlank()) {
-                picasso
-                    .load(this)
-                    .into(warningIcon)
-            }
-        }
+        renderImageOrHide(newsSettingState.warningIconUrl, warningIcon)
 
         // The warning message serves as a format pattern with the literal 3 as its argument; a
         // pattern without a specifier shows unchanged.
@@ -43,13 +52,7 @@
             newsSettingState.totalNumberOfItems
         )
 
-        newsSettingState.imageUrl.apply {
-            if (isNotBlank()) {
-                picasso
-                    .load(this)
-                    .into(headerImage)
-            }
-        }
+        renderImageOrHide(newsSettingState.imageUrl, headerImage)
 
         categoryAdapter.submitList(
             newsSettingState.itemList
